Saving a profile change fails whenever the fiscal identification status cannot be read, even if the change touches only fields that stay editable at every verification stage. Such changes should still be saved, so that a status outage does not block them. Changes to lockable fields must keep failing with the status error.

At present prepare starts from verificationState() and maps its Boolean to verifiedWorkerFields or commonWorkerFields. If that stream fails, neither map runs, so the patch is never filtered and the caller gets the status error. That is right when the status decides whether a field may change. It is needlessly strict when every field in the patch is accepted under both sets, because the answer could not alter the filtered result.

The fields for which the status matters are commonWorkerFields minus verifiedWorkerFields. If the patch has none of them, I let a failed read fall back to verifiedWorkerFields, which is the narrower choice. I considered falling back for every patch, but a name change would then be dropped silently instead of reporting the failure. I also considered not reading the status at all for such patches, but keeping the read leaves the successful path as it is and confines the new behaviour to the failure. The fallback sits before the map that validates, so a ProfileValidationException thrown there still reaches the caller.

Take a patch with only LANGUAGES, which is probably in both sets, and a status read that fails. Today prepare ends with that error; with the fallback it filters by verifiedWorkerFields, keeps LANGUAGES and goes on to validation. A patch with LANGUAGES and FIRST_NAME, where FIRST_NAME is probably only in the common set, still ends with the original error, because no fallback is attached.

A patch with no recognised fields also takes the fallback, so after a failed read it is filtered to an empty Worker, which finishes without a request. The file's opening comment says that other errors pass through unchanged, so it needs the exception spelled out. Tests should pin down both failing-status cases above, the empty patch, and an invalid LANGUAGES value that still raises ProfileValidationException when the status read fails.

@@ -3,7 +3,8 @@
  * change, validating it, and sending it to the worker manager. update calls prepare, which reads
  * the fiscal identification status to choose the allowed field set, filters the patch and
  * validates it. An empty result finishes without a request. Server validation errors become
- * ProfileValidationException, and other errors pass through unchanged.
+ * ProfileValidationException, and other errors pass through unchanged, except that a failed status
+ * read does not stop a patch whose fields are editable at every verification stage.
  */
 package com.yandex.dalveto.androidapp.profile.domain.interactors
 
@@ -59,8 +60,20 @@
         }
     }
 
-    private fun prepare(patch: Worker) = verificationState()
+    /**
+     * Emits the field set that the verification status allows. If the status cannot be read, a patch
+     * without any field that verification locks falls back to verifiedWorkerFields, because both
+     * sets filter such a patch alike. Any other patch keeps the error.
+     */
+    private fun allowedFields(patch: Worker) = verificationState()
         .map { verified -> if (verified) verifiedWorkerFields else commonWorkerFields }
+        .let { fields ->
+            val hasLockableFields = (commonWorkerFields - verifiedWorkerFields)
+                .any { field -> patch.has(field.key) }
+            if (hasLockableFields) fields else fields.onErrorReturnItem(verifiedWorkerFields)
+        }
+
+    private fun prepare(patch: Worker) = allowedFields(patch)
         .map { fields ->
             val validatedWorker = patch.filter(fields)
             // The failure is thrown inside map, so the caller receives it as a stream error rather
